The private blotter's rows only reach disk when the model purges the oldest ones into the daily archive file. A user who wants a copy of what is on screen right now cannot get one. The newest rows are never written, and rows dropped when the blotter is cleared are lost. Please add a way to export every row the blotter currently holds to a CSV file the user chooses. It should use the same columns and header as the daily archive, replace any earlier contents of that file, and tell the caller whether the write succeeded.

Today the model has exactly one path that writes rows out: purgeData hands a copy of the oldest toPurge items to a background thread that calls save. save appends to a per-day file under the user data directory and writes a header only when the file did not exist beforehand. Nothing else in the model touches a file. Whatever is still in pblotterItems lives only in memory. clearInitialData drops those items without writing them, and its own comment says so.

Take the example in the purge comment: a high limit of 1000 and a low limit of 700. The first 1000 rows stay only in memory. When the next addNewItem sees 1000 items, purgeData archives items 0 to 299 and keeps the newest 700, which are still only in memory. With purgeLimitHigh left at its default of 0, applyPurgeLimit returns immediately and nothing is ever written. A user who wants the current blotter in a spreadsheet has no way to get it, and the rows they probably care about most, the recent ones, are exactly the ones the archive never contains.

The gap belongs to this model, not to the views. The model owns the item list, the column order and the localized header through toLocal and PrivateBlotterTableProp. A view only receives items through addNewItem and clean, so it would have to rebuild the same header and row format itself. The model is the right place for an export. The controller or view can then ask the user for a file and call one public method.

I want one public method that takes a File and returns a boolean. The caller picks the file, so I do not derive a name from getToday or put it under OasisFileUtils.getUserDataDir. The export must not mix with the daily pb-yyyyMMdd.csv archive, because that file is appended to by purges and has its own header logic. The export opens the file in overwrite mode and always writes the header first. Exporting twice to the same file therefore gives one header and the current rows, not two stacked copies.

So the export and the archive produce identical columns, I move the header and row building out of save into two private helpers. One builds the header line from the eleven toLocal lookups. The other builds one row from the eleven item getters. save then calls them where it used to build the strings inline. The text is the same character for character, including the trailing comma after the ITEM_DETAIL header and the absence of one after the description. Existing daily files keep growing in exactly the format they already have, which matters because those files are saved data. The comment that explained the column order moves with the row code onto the row helper.

The obvious alternative is to reuse save directly for the export. save hard-codes the path from getToday, opens in append mode, and decides on the header by checking whether the file existed. That is right for the rolling archive and wrong for a user-chosen export. save also swallows every failure into the log and returns nothing, while a user-facing export needs to report failure so the caller can show a message. Adding a second parameter set to save would tangle the two policies, so keeping two small writers over shared formatting helpers is cleaner.

Threading is the next question. purgeData calls SwingTools.checkEDT(log) because items are added and removed from tasks queued through SwingTools.invokeLater. The export reads the same live list, so it makes the same check at its start. I still copy pblotterItems into a fresh LinkedList before writing, the same way purgeData copies itemsToPurge. The loop then iterates a list nobody else holds, and a copy of at most a few thousand references costs nothing.

Should the write itself move to a background thread, as purgeData does? I decide against it. The purge runs inside addNewItem's queued task, where blocking on disk would stall every incoming event. An export is a deliberate user action, and it has to return a result the caller acts on right away. The list is bounded by the purge limits whenever purging is on, so writing it synchronously is a short pause. If the caller wants it off the event thread, it can take that decision itself.

Errors need to reach the caller. Opening the stream can throw FileNotFoundException, for example for a directory or a read-only location. I catch that, log it the way save does, and return false. PrintWriter never throws on write errors; it only records them. After writing, I call checkError, which also flushes. If it reports a problem, I log the path and return false. The writer is closed in a finally block guarded against null, matching the pattern already in save.

Edge cases: an empty blotter still produces a file with just the header line, which is a valid, honest export of nothing. An existing file is truncated, not appended to, which is the point of overwrite mode. Items that were already purged are not included, because they are no longer in pblotterItems. Those rows are in the daily archive, and the method's comment says it exports the items the model currently holds. The export does not change the list, notify views, or touch the purge limits, so calling it has no effect on what the blotter shows.

Here is an example with the new lines. Suppose the model holds three items, with business ids T1, T2 and T3 in that order. The export writes four lines: the localized header, then the T1 row, the T2 row and the T3 row, each with eleven comma-separated fields, oldest first because the list is ordered oldest first. It returns true. Under the present lines the same three items can only reach disk if purgeData runs with a low limit below three. Even then only the oldest ones go, appended to the dated archive file. Calling the export a second time after a fourth item arrives leaves exactly five lines in the chosen file, not nine.

A second example concerns the archive itself after the refactor. A purge of 300 items on a day whose file does not yet exist writes the header once and then 300 rows. A second purge that day finds the file present, skips the header and appends its rows. The same strings are produced as before, only through the helpers.

Nothing outside the model has to change for it to compile. All existing public methods keep their signatures and behaviour, and the existing test still builds the model, sets both purge limits, feeds events through inform and reads getPblotterItems exactly as before. I also extend the class comment so it mentions that the current items can be exported on demand, since it currently describes the CSV file only as a destination for purged rows.

A test should pin down four things. First, after feeding a couple of trade cancel requests through inform, exporting to a temporary file gives a header line plus one line per item, with the business ids in list order. Second, a second export to the same file replaces it rather than appending. Third, exporting an empty model writes only the header. Fourth, exporting to a path that cannot be opened, such as an existing directory, returns false. The existing test asserts on the item list right after inform, so queued tasks probably run promptly there. The export test can probably rely on the same behaviour, but that still has to be checked, together with whether checkEDT only logs when called off the event thread in tests.

@@ -6,7 +6,8 @@
  * addNewItem, which queues work with SwingTools.invokeLater and may first purge the oldest rows.
  * Purged rows are appended to a daily CSV file on a separate thread. The constructor subscribes
  * only to service readiness events; trading events are delivered only after subscribeEvents has
- * run.
+ * run. The items currently held can also be written on demand, with the same columns as the daily
+ * file, to a file chosen by the caller through exportItems.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.privateblotter.model;
 
@@ -284,37 +285,10 @@
             // Append mode lets several purges on the same day add to one file.
             writer = new PrintWriter(new FileOutputStream(filePath, true));
             if (!fileExists) {
-                StringBuilder header = new StringBuilder();
-                header.append(toLocal(PrivateBlotterTableProp.TIME)).append(","); //$NON-NLS-1$
-                header.append(toLocal(PrivateBlotterTableProp.CONTRACT)).append(","); //$NON-NLS-1$
-                header.append(toLocal(PrivateBlotterTableProp.OPERATION_TYPE)).append(","); //$NON-NLS-1$
-                header.append(toLocal(PrivateBlotterTableProp.QUANTITY)).append(","); //$NON-NLS-1$
-                header.append(toLocal(PrivateBlotterTableProp.PRICE)).append(","); //$NON-NLS-1$
-                header.append(toLocal(PrivateBlotterTableProp.STOP_PRICE)).append(","); //$NON-NLS-1$
-                header.append(toLocal(PrivateBlotterTableProp.BUY_ACCOUNT)).append(","); //$NON-NLS-1$
-                header.append(toLocal(PrivateBlotterTableProp.SELL_ACCOUNT)).append(","); //$NON-NLS-1$
-                header.append(toLocal(PrivateBlotterTableProp.SERVER_ORDER_ID)).append(","); //$NON-NLS-1$
-                header.append(toLocal(PrivateBlotterTableProp.BUSINESS_ID)).append(","); //$NON-NLS-1$
-                header.append(toLocal(PrivateBlotterTableProp.ITEM_DETAIL)).append(","); //$NON-NLS-1$
-                writer.println(header.toString());
-            }
-            // Columns follow the header order: the eleven item fields, with the description last
-            // and no trailing comma.
+                writer.println(buildHeader());
+            }
             for (PrivateBlotterItem pbItem : items) {
-                StringBuilder row = new StringBuilder();
-                row.append(pbItem.getTimestamp()).append(","); //$NON-NLS-1$
-                row.append(pbItem.getSymbol()).append(","); //$NON-NLS-1$
-                row.append(pbItem.getOperation()).append(","); //$NON-NLS-1$
-                row.append(pbItem.getSize()).append(","); //$NON-NLS-1$
-                row.append(pbItem.getPrice()).append(","); //$NON-NLS-1$
-                row.append(pbItem.getStopPrice()).append(","); //$NON-NLS-1$
-                row.append(pbItem.getBuyAccount()).append(","); //$NON-NLS-1$
-                row.append(pbItem.getSellAccount()).append(","); //$NON-NLS-1$
-                row.append(pbItem.getServerOrderId()).append(","); //$NON-NLS-1$
-                row.append(pbItem.getBusinessId()).append(","); //$NON-NLS-1$
-                row.append(pbItem.getDescription());
-
-                writer.println(row.toString());
+                writer.println(buildRow(pbItem));
             }
 
         } catch (FileNotFoundException e) {
@@ -329,6 +303,46 @@
             log.debug("Saving private blotter DONE."); //$NON-NLS-1$
         }
 
+    }
+
+    /**
+     * Header line shared by the daily file and by exportItems: the localized column names in the
+     * order buildRow writes the item fields.
+     */
+    private String buildHeader() {
+        StringBuilder header = new StringBuilder();
+        header.append(toLocal(PrivateBlotterTableProp.TIME)).append(","); //$NON-NLS-1$
+        header.append(toLocal(PrivateBlotterTableProp.CONTRACT)).append(","); //$NON-NLS-1$
+        header.append(toLocal(PrivateBlotterTableProp.OPERATION_TYPE)).append(","); //$NON-NLS-1$
+        header.append(toLocal(PrivateBlotterTableProp.QUANTITY)).append(","); //$NON-NLS-1$
+        header.append(toLocal(PrivateBlotterTableProp.PRICE)).append(","); //$NON-NLS-1$
+        header.append(toLocal(PrivateBlotterTableProp.STOP_PRICE)).append(","); //$NON-NLS-1$
+        header.append(toLocal(PrivateBlotterTableProp.BUY_ACCOUNT)).append(","); //$NON-NLS-1$
+        header.append(toLocal(PrivateBlotterTableProp.SELL_ACCOUNT)).append(","); //$NON-NLS-1$
+        header.append(toLocal(PrivateBlotterTableProp.SERVER_ORDER_ID)).append(","); //$NON-NLS-1$
+        header.append(toLocal(PrivateBlotterTableProp.BUSINESS_ID)).append(","); //$NON-NLS-1$
+        header.append(toLocal(PrivateBlotterTableProp.ITEM_DETAIL)).append(","); //$NON-NLS-1$
+        return header.toString();
+    }
+
+    /**
+     * Columns follow the header order: the eleven item fields, with the description last and no
+     * trailing comma.
+     */
+    private String buildRow(PrivateBlotterItem pbItem) {
+        StringBuilder row = new StringBuilder();
+        row.append(pbItem.getTimestamp()).append(","); //$NON-NLS-1$
+        row.append(pbItem.getSymbol()).append(","); //$NON-NLS-1$
+        row.append(pbItem.getOperation()).append(","); //$NON-NLS-1$
+        row.append(pbItem.getSize()).append(","); //$NON-NLS-1$
+        row.append(pbItem.getPrice()).append(","); //$NON-NLS-1$
+        row.append(pbItem.getStopPrice()).append(","); //$NON-NLS-1$
+        row.append(pbItem.getBuyAccount()).append(","); //$NON-NLS-1$
+        row.append(pbItem.getSellAccount()).append(","); //$NON-NLS-1$
+        row.append(pbItem.getServerOrderId()).append(","); //$NON-NLS-1$
+        row.append(pbItem.getBusinessId()).append(","); //$NON-NLS-1$
+        row.append(pbItem.getDescription());
+        return row.toString();
     }
 
     private String getToday() {
@@ -469,6 +483,43 @@
     }
 
     /**
+     * Writes every item the model currently holds, oldest first, to the given file, replacing any
+     * previous contents. The file gets a header line and one row per item, in the same columns as
+     * the daily file written by purges. Items already purged are not included. Reads the live item
+     * list, so it belongs on the same thread that runs addNewItem's queued tasks. Returns false
+     * when the file cannot be opened or written; the error is logged.
+     */
+    public boolean exportItems(File file) {
+        SwingTools.checkEDT(log);
+        // Snapshot taken first so the writing loop iterates a list nobody else holds.
+        List<PrivateBlotterItem> items = new LinkedList<PrivateBlotterItem>(pblotterItems);
+        log.info("Exporting " + items.size() + " private blotter items to " + file.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
+
+        PrintWriter writer = null;
+        try {
+            // Overwrite mode: an export always describes the current items only, with one header.
+            writer = new PrintWriter(new FileOutputStream(file, false));
+            writer.println(buildHeader());
+            for (PrivateBlotterItem pbItem : items) {
+                writer.println(buildRow(pbItem));
+            }
+            // PrintWriter does not throw on write failures; checkError flushes and reports them.
+            if (writer.checkError()) {
+                log.error("Error writing private blotter export to " + file.getPath()); //$NON-NLS-1$
+                return false;
+            }
+            return true;
+        } catch (FileNotFoundException e) {
+            log.error("", e); //$NON-NLS-1$
+            return false;
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    /**
      * Returns an empty string, never null, when no user is logged in or the user service cannot be
      * obtained.
      */
